The checkboxes in the idle pattern editor all look alike, so a user has to count boxes to find a particular bit. Hovering over a box should tell which bit it is, counted from 0 at the least significant end, and its hex value, making mistakes less likely.

The loop runs i from 0 to noBits - 1 and takes a plain box from createJCheckbox each time. As far as these lines go, a box gets a flat empty border and a fixed size but nothing that identifies it. The only visual help here is the spacer before each group of four and the LSB label after the last box. That is bearable for 8 bits, but with 16 or more the user has to count groups and then multiply out the weight.

A tooltip suits this best. Visible numbers above or beside boxes this small would crowd the row and change the layout, while a tooltip takes no space. I set it in the loop and not inside createJCheckbox, because only the loop knows both i and noBits; the factory can stay without parameters. The text gives the position and the weight together, since the pattern is read as hex and the weight is what the user adds up.

The order is the thing to get right. Boxes are added from the most significant bit down, so the position is noBits - 1 - i and not i. With 8 bits, the first box has no tooltip today and gets "Bit 7 (0x80)"; the last, at i = 7, gets "Bit 0 (0x01)". With 16 bits the first box reads "Bit 15 (0x8000)". The %02X format pads small weights to two digits and uses upper case.

The shift has to be done on a long: with an int, position 32 would wrap round to a weight of 1. Even position 63 is fine, because %X prints a negative long as its unsigned bits. The tooltip depends only on the position, so it is set once and needs no refresh when the value changes. A test should build the panel with 8 bits and check the texts of the first and last boxes, then do the same with a width above 32 to pin the long shift. It should also tick the box labelled bit 0 and confirm that the node value becomes 0x01, so that the label and the stored bit cannot drift apart.

@@ -136,6 +136,8 @@
 
 		for (int i = 0; i < noBits; i++) {
 			AxxFlatCheckbox box = createJCheckbox();
+			// Boxes are added from the most significant bit down, so the last one is bit 0.
+			box.setToolTipText(getBitToolTip(noBits - 1 - i));
 			
 			// A spacer label starts each group of four boxes, including the first: with 8 bits
 			// there are spacers before boxes 0 and 4.
@@ -155,6 +157,20 @@
 		panel.add(lsb);
 
 		return panel;
+	}
+	
+	/**
+	 * Describes a single bit by its position and by the hex value it adds to the pattern, for
+	 * example "Bit 7 (0x80)".
+	 * 
+	 * @param position the bit position, where 0 is the least significant bit
+	 * @return the tooltip text for the checkbox of that bit
+	 */
+	private String getBitToolTip(int position) {
+		// Shifting a long keeps the value right for patterns wider than 32 bits. Small values are
+		// padded to two digits.
+		long bitValue = 1L << position;
+		return String.format("Bit %d (0x%02X)", position, bitValue);
 	}
 	
 	private AxxFlatCheckbox createJCheckbox() {
